List screens built on the shared base list activity show their "nothing here" view the moment they open, because the list view displays the empty container whenever the adapter has no rows, and that includes the time when rows are still being fetched. A screen that loads its data asynchronously therefore tells the user there is nothing to show and then replaces that message with rows a moment later. Subclasses need a way to mark the list as loading, so that a centred progress indicator occupies the empty area instead, and the real empty view only appears once loading has finished.

Today `initViews` fills the container found as `ll_empty_view` with whatever `createEmptyView` returns and hands that container to `listView.setEmptyView`. From then on the ListView decides on its own when the container is visible: as soon as the adapter reports no items, the container is shown in place of the rows. The base class has no notion of whether the adapter is empty because there really is nothing, or because the data has not arrived yet.

That distinction matters for screens that fetch rows after `onCreate`. One such subclass shows a progress indicator in the navigation bar while it loads, but the list area underneath still shows its empty view during that time, because the adapter it returned from `createAdapter` starts with no rows. The user sees the empty view, then sees it vanish when rows arrive. That flicker is built into the base class, so every subclass with asynchronous data gets it.

What I want is a loading state owned by the base class. While the list is loading, the empty container should hold a centred progress indicator instead of the subclass's empty view. When loading ends, the subclass's empty view goes back into the container. I leave the visibility of the container itself to the ListView, exactly as now. So the indicator only appears when there are no rows, which is the case that causes the flicker. If rows already exist, the container stays hidden as before, and the navigation bar remains the place for a refresh indicator.

The first obstacle is how `initViews` builds the empty view. It calls `createEmptyView` once for the null test and a second time for the view it actually adds. That is why the comment there warns that both answers must agree. To swap the empty view out and back in, the base class needs to keep a reference to it, and the current code never holds one. So I call `createEmptyView` exactly once, store the result in a new field, and let one private helper decide what the container holds. That also removes the double call and the warning attached to it. The comment describing the double call becomes false, so I replace it with one that says the view is created once and kept for swapping.

I considered other approaches. Reordering `onCreate` so that subclasses could build a loading-aware empty view after `readIntentData` would change the call order described in the file's header. Subclasses rely on that order, so I rule it out. Asking each subclass to build its own loading view would repeat the same code in every screen. Calling `listView.setEmptyView` with a different view while loading is also possible. But the ListView would then manage two separate views, and I would need a second container in the shared layout. Changing the children of the one existing container keeps the layout as it is and leaves the visibility logic untouched.

The public surface is small. I add a protected `setListLoading(boolean)`, plus `isListLoading()` so subclasses can query the state. The setter returns early when the state does not change, and otherwise records the flag and refreshes the container's content. The helper removes the stored empty view and the loading holder from the container. It removes only those two views rather than calling `removeAllViews`, because the layout's container might carry children of its own, and the current code only ever adds to it. Then it adds either the loading holder or, when not loading and the subclass supplied one, the stored empty view. Both go in with the same match-parent `LinearLayout.LayoutParams` the current code uses.

For the indicator I use a plain platform `ProgressBar`. I do not add it to the container directly, because the container is a LinearLayout with an unknown orientation. There, gravity only centres along the cross axis, and stretching an indeterminate bar to match-parent would distort it. Instead the bar sits inside a `FrameLayout` that fills the container, with `FrameLayout.LayoutParams` of wrap-content and `Gravity.CENTER`. The holder is created lazily on first use and reused afterwards. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform the file already builds on.

Timing is the edge case. A subclass may call `setListLoading(true)` before `super.onCreate`, for example in its own `onCreate` before delegating. At that point `emptyView` is still null. So the helper returns without touching anything when the container is missing, and the flag is simply remembered. `initViews` then calls the same helper after storing the empty view, so the remembered state is applied when the container first gets its content. Calls from `readIntentData` or later find the container ready and take effect immediately.

Removing a view that is not currently a child of the container is a no-op in ViewGroup, so the first call from `initViews` is harmless even before anything has been added. I still guard each removal with a null check, to keep the intent obvious when no empty view or holder exists.

The default stays as today. The flag starts false, so a subclass that never calls the new method gets the same container content as now. It gets the same ListView empty-view behaviour, and `createEmptyView` returning null still leaves the container without a custom view. The only difference a subclass might notice is that `createEmptyView` is now called once during `initViews`, where a non-null answer used to cause a second call. Any implementation that returned consistent answers, as the old comment required, is unaffected. Adapter handling, `refreshAdapter`, the getters and the order of calls in `onCreate` all stay as they are.

Take as an example a subclass whose `createEmptyView` returns a new TextView on each call and whose adapter starts with no rows. Under the present lines, two TextViews are created, the second goes into the container, and the ListView shows it from the first frame. Under the new lines, one TextView is created and stored. If the subclass calls `setListLoading(true)` in `readIntentData`, the container instead holds the holder with the centred bar, and since the adapter has zero items the ListView shows that. Say the data then arrives with five rows, and the subclass calls `setListLoading(false)` and `refreshAdapter()`. The container gets the TextView back but stays hidden, because the adapter is not empty. If the data arrives with zero rows, the same two calls leave the container visible, now showing the TextView.

A second example is a subclass whose `createEmptyView` returns null. Today the container stays empty. With the new lines it also stays empty when not loading. While loading, it shows the indicator, so even screens without a custom empty view get a loading state.

A test should pin down several things: that `createEmptyView` is invoked exactly once per `onCreate`; that after `setListLoading(true)` the container's only added child is the holder, and that after `setListLoading(false)` it is the stored empty view again; that calling the setter twice with the same value adds no second child; and that setting the flag before `super.onCreate` results in the indicator being present once `onCreate` completes. I also document the new call in the class's usage comment and in the header comment, so subclass authors know when to use it.

@@ -4,16 +4,22 @@
  * finally hands the bar to initNavigationBar. Order matters to subclasses: createEmptyView and
  * getOnItemClickListener are called inside initViews, before readIntentData, so intent data is not
  * yet available while they build their objects, whereas createAdapter runs after it.
+ * A subclass that fetches its rows asynchronously can mark the list as loading; while it is, the
+ * empty-view container holds a centred progress indicator instead of the subclass's empty view,
+ * and the empty view returns once loading ends.
  */
 package com.zenlavex.homemate.device.magiccube.channel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.zenlavex.anxinzhineng.R;
 import com.zenlavex.homemate.common.BaseActivity;
@@ -23,6 +29,7 @@
  * 基类列表Activity，主要是布局文件的加载, 添加一个适配器，子类实现readIntentData()、createAdapter()和createEmptyView()方法即可
  * 如果想自定义列表的item_click事件，请重写 getOnItemClickListener()
  * 如果有标题栏, 请重写 initNavigationBar 方法
+ * 如果数据需要异步加载，请调用 setListLoading(true)，加载完成后调用 setListLoading(false)
  *
  */
 public abstract class BaseListActivity extends BaseActivity {
@@ -31,6 +38,9 @@
     private NavigationBar navigationBar;
     private LinearLayout emptyView;
     private BaseAdapter adapter;
+    private View customEmptyView;
+    private FrameLayout loadingHolder;
+    private boolean listLoading;
 
     protected abstract void readIntentData();
 
@@ -71,14 +81,11 @@
         listView = findViewById(R.id.listView);
         emptyView = findViewById(R.id.ll_empty_view);
 
-        // createEmptyView is called once for this test and again for the view that is actually
-        // added, so an implementation must answer null or non-null the same way both times; a null
-        // answer leaves the container empty.
-        if (null != createEmptyView()) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyView.addView(createEmptyView(), params);
-        }
+        // createEmptyView is called exactly once; the result is kept so that it can be taken out of
+        // the container while the list is loading and put back afterwards. A null answer leaves the
+        // container without a custom empty view.
+        customEmptyView = createEmptyView();
+        updateEmptyViewContent();
 
         // ListView shows this container in place of the rows whenever the adapter reports no
         // items.
@@ -112,6 +119,45 @@
         }
     }
 
+    /**
+     * 设置列表是否处于加载状态。加载中且列表为空时，显示进度条而不是空布局
+     */
+    protected void setListLoading(boolean loading) {
+        if (listLoading == loading) {
+            return;
+        }
+        listLoading = loading;
+        updateEmptyViewContent();
+    }
+
+    private void updateEmptyViewContent() {
+        // Before initViews has run there is no container yet; initViews applies the current state.
+        if (emptyView == null) {
+            return;
+        }
+
+        if (customEmptyView != null) {
+            emptyView.removeView(customEmptyView);
+        }
+        if (loadingHolder != null) {
+            emptyView.removeView(loadingHolder);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (listLoading) {
+            if (loadingHolder == null) {
+                loadingHolder = new FrameLayout(this);
+                ProgressBar progressBar = new ProgressBar(this);
+                loadingHolder.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            emptyView.addView(loadingHolder, params);
+        } else if (customEmptyView != null) {
+            emptyView.addView(customEmptyView, params);
+        }
+    }
+
     public NavigationBar getNavigationBar() {
         return navigationBar;
     }
@@ -119,4 +165,8 @@
     public ListView getListView() {
         return listView;
     }
+
+    protected boolean isListLoading() {
+        return listLoading;
+    }
 }
